The market-data VO stores every rate and amount as plain text, and its setters take any string at all. A value such as "2.15%" or "1,23,4" goes straight into the object. Nothing fails until much later, when something tries to format or persist the column, and that failure does not say which field was wrong. Rate and amount setters should reject text that is not a number right away. The error should name the column and its meaning and quote the offending value. Null must remain acceptable, and the product code and time fields are out of scope.

Today every setter in this VO is a bare assignment: `this.ltst_repo_rate = ltst_repo_rate;` and the same shape for the other eleven numeric columns. The class comment says so openly. Setters accept any string, including null or one that does not match the declared pattern. The fields are Strings only so that the mock can carry values as text. Their meaning is numeric, though: repo rates, weighted averages, and traded amounts that a formatter later prints with decimal or thousands patterns.

The weakness is where a bad value surfaces. A setter never complains. The first code that reads the value as a number is some formatting or persistence step elsewhere, probably through the column annotations. Only then does a NumberFormatException or a parse error appear, far from the call that stored the value. Such an error usually carries only the bad text, such as `For input string: "2.15%"`. It does not say which of the nine look-alike rate columns held it. In this class that matters, because several columns share a note. The three amount fields are all described as 交易金额, so even the human-readable label cannot tell them apart.

The fix I want is to fail at the setter, with a message that names both the Java field and the Chinese note and quotes the value exactly. I am adding two private static checks, one for rates and one for amounts. Each numeric setter stores whatever the check returns. The checks return the argument unchanged on success, so a valid value is stored character for character as before.

For rates the test is whether `new BigDecimal(value)` accepts the text. BigDecimal is the natural arbiter here. It is in the standard library, it is exact, and it is what a decimal formatter would accept without loss. Its grammar is close to what a rate string should look like: an optional sign, digits, an optional fraction, an optional exponent. I deliberately do not trim first. If I trimmed, " 2.15" would pass validation while the stored text would still carry the space, so the object would hold something the check never actually approved. Rejecting surrounding whitespace keeps the stored value and the validated value the same.

Amounts need one more rule. The amount columns are printed with thousands grouping, so text such as "1,234,568" is a legitimate input that BigDecimal alone would reject. Stripping every comma before parsing would be too lenient, because "12,34" or "1,,2" would then pass. So when the text contains a comma it has to match a proper grouping shape. That means one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. After that the commas are removed and BigDecimal decides. A badly grouped value gets its own message that points at the thousands separators, so the caller knows the digits were fine and only the grouping was not.

Some examples make this concrete. Today `setLtst_repo_rate("2.15%")` stores "2.15%" silently. With the check it throws IllegalArgumentException with the message `最新回购利率 (ltst_repo_rate) is not a decimal number: "2.15%"`. `setQbd_buy_amnt("1,234,568")` stores the text both before and after the change. `setQbd_sell_amnt("12,34")` is also stored silently today. Afterwards it fails with `交易金额 (qbd_sell_amnt) has misplaced thousands separators for pattern #,###: "12,34"`, and the field name makes plain that this is the sell amount, not the buy amount or dlt_amnt. `setDlt_amnt("1234567.8")` still passes, because an ungrouped decimal is valid input and rounding is the formatter's job, not the setter's.

Null stays accepted by every setter. The VO is built up field by field, and a column with no value yet is normal, so both checks return null straight away. The empty string is a different case. BigDecimal rejects it, so an empty rate or amount now fails with the same not-a-number message. I think that is right, because an empty string is not a missing value, and treating it as one would silently blur the two. It is the one behaviour change a caller passing blanks would notice, and the task names it implicitly by asking for non-numeric text to be rejected.

I considered validating against each column's declared format pattern, for example insisting on exactly four decimals for the rates formatted that way. I rejected it. The format describes how the value is printed, not what the input must look like, so a rate of "2.15" is perfectly valid input for a four-decimal display. Enforcing display precision on input would reject real data for no gain.

I also left the product code and the two time fields alone. The product code is free text. The time fields declare unusual patterns, and enforcing those patterns strictly could reject values that downstream code happily tolerates today. That would be a separate decision with its own risks, and it is outside this task.

Throwing IllegalArgumentException is the conventional signal for a bad argument to a setter. It is unchecked, so no setter signature changes, and code that compiles against these setters today keeps compiling. For the rate and plain-amount failures I pass the original NumberFormatException as the cause. The stack trace then still shows exactly where BigDecimal gave up, without that low-level message being the only information.

Each numeric setter gets a short Javadoc with an `@throws IllegalArgumentException` line, so the contract is visible where people call these setters rather than only in the class comment. The class comment above getTs becomes false with this change, so I am rewriting it. The new wording says which setters validate, which still accept any string, and that null is always allowed.

Only one import is needed, java.math.BigDecimal. The grouping test uses String.matches, which needs no import. The regex is compiled on every call that contains a comma, but these setters sit in a mock VO, so that cost does not matter.

A test should pin down several things. Null passes through every numeric setter. A valid rate such as "2.1500" and a grouped amount such as "1,234,568" are stored byte for byte. A rate with a percent sign or surrounding spaces is rejected, and the message contains the field name and the quoted value. A mis-grouped amount produces the separator message rather than the number message. The empty string is rejected for a rate and for an amount. Finally, setTs, setPrdct_cd and setDl_upd_tm still accept arbitrary text, so the scope stays exactly what the comment now claims.

@@ -2,6 +2,7 @@
 
 import com.dalrotec.cwap.s.util.db.Table;
 import com.dalrotec.cwap.s.util.db.TableColumn;
+import java.math.BigDecimal;
 
 /**
  * 银行间质押式回购成交行情
@@ -115,8 +116,10 @@
 	
 
 	/**
-	 * All fields are Strings, so this VO keeps values as text. Setters accept any string,
-	 * including null or one that does not match the declared pattern.
+	 * All fields are Strings, so this VO keeps values as text. Every setter accepts null.
+	 * The rate and amount setters reject text that is not a number and throw an
+	 * IllegalArgumentException naming the column; the product code and the two time fields
+	 * still accept any string, including one that does not match the declared pattern.
 	 */
 	public String getTs() {
 		return ts;
@@ -143,8 +146,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setLtst_repo_rate(String ltst_repo_rate) {
-		this.ltst_repo_rate = ltst_repo_rate;
+		this.ltst_repo_rate = checkRate("ltst_repo_rate", "最新回购利率", ltst_repo_rate);
 	}
 
 
@@ -153,8 +159,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setHghst_repo_rate(String hghst_repo_rate) {
-		this.hghst_repo_rate = hghst_repo_rate;
+		this.hghst_repo_rate = checkRate("hghst_repo_rate", "最高回购利率", hghst_repo_rate);
 	}
 
 
@@ -163,8 +172,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setLwst_repo_rate(String lwst_repo_rate) {
-		this.lwst_repo_rate = lwst_repo_rate;
+		this.lwst_repo_rate = checkRate("lwst_repo_rate", "最低回购利率", lwst_repo_rate);
 	}
 
 
@@ -177,8 +189,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setOpng_repo_rate(String opng_repo_rate) {
-		this.opng_repo_rate = opng_repo_rate;
+		this.opng_repo_rate = checkRate("opng_repo_rate", "开盘回购利率", opng_repo_rate);
 	}
 
 
@@ -187,8 +202,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setClsng_repo_rate(String clsng_repo_rate) {
-		this.clsng_repo_rate = clsng_repo_rate;
+		this.clsng_repo_rate = checkRate("clsng_repo_rate", "收盘回购利率", clsng_repo_rate);
 	}
 
 
@@ -200,8 +218,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setWghtd_avg_repo_rate(String wghtd_avg_repo_rate) {
-		this.wghtd_avg_repo_rate = wghtd_avg_repo_rate;
+		this.wghtd_avg_repo_rate = checkRate("wghtd_avg_repo_rate", "加权平均回购利率", wghtd_avg_repo_rate);
 	}
 
 
@@ -210,8 +231,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setIntrst_bnds_wghtd_avg_rate(String intrst_bnds_wghtd_avg_rate) {
-		this.intrst_bnds_wghtd_avg_rate = intrst_bnds_wghtd_avg_rate;
+		this.intrst_bnds_wghtd_avg_rate = checkRate("intrst_bnds_wghtd_avg_rate", "利率债加权/加权平均价(利率债)", intrst_bnds_wghtd_avg_rate);
 	}
 
 
@@ -220,8 +244,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setPrvs_clsng_repo_rate(String prvs_clsng_repo_rate) {
-		this.prvs_clsng_repo_rate = prvs_clsng_repo_rate;
+		this.prvs_clsng_repo_rate = checkRate("prvs_clsng_repo_rate", "前收盘回购利率", prvs_clsng_repo_rate);
 	}
 
 
@@ -230,8 +257,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setPrvs_wghtd_avg_repo_rate(String prvs_wghtd_avg_repo_rate) {
-		this.prvs_wghtd_avg_repo_rate = prvs_wghtd_avg_repo_rate;
+		this.prvs_wghtd_avg_repo_rate = checkRate("prvs_wghtd_avg_repo_rate", "前加权平均回购利率", prvs_wghtd_avg_repo_rate);
 	}
 
 
@@ -244,8 +274,12 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a number or its thousands
+	 *         separators are misplaced
+	 */
 	public void setDlt_amnt(String dlt_amnt) {
-		this.dlt_amnt = dlt_amnt;
+		this.dlt_amnt = checkAmount("dlt_amnt", "交易金额", dlt_amnt);
 	}
 
 
@@ -264,8 +298,12 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a number or its thousands
+	 *         separators are misplaced
+	 */
 	public void setQbd_buy_amnt(String qbd_buy_amnt) {
-		this.qbd_buy_amnt = qbd_buy_amnt;
+		this.qbd_buy_amnt = checkAmount("qbd_buy_amnt", "交易金额", qbd_buy_amnt);
 	}
 
 
@@ -274,8 +312,50 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the text is not a number or its thousands
+	 *         separators are misplaced
+	 */
 	public void setQbd_sell_amnt(String qbd_sell_amnt) {
-		this.qbd_sell_amnt = qbd_sell_amnt;
+		this.qbd_sell_amnt = checkAmount("qbd_sell_amnt", "交易金额", qbd_sell_amnt);
+	}
+
+
+	/**
+	 * Returns the rate text unchanged if it is null or a decimal number, otherwise throws an
+	 * IllegalArgumentException that names the column and quotes the rejected text.
+	 */
+	private static String checkRate(String field, String note, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(note + " (" + field + ") is not a decimal number: \"" + value + "\"", e);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the amount text unchanged if it is null or a number, with or without correct
+	 * thousands grouping, otherwise throws an IllegalArgumentException that names the column
+	 * and quotes the rejected text.
+	 */
+	private static String checkAmount(String field, String note, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0 && !value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(note + " (" + field + ") has misplaced thousands separators for pattern #,###: \"" + value + "\"");
+		}
+		try {
+			new BigDecimal(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(note + " (" + field + ") is not a number: \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 
